The no-ad test only checks the fail arguments. It never shows that the request reached the stub server, which is exactly what separates a 204 from the refused cases in the same file. Nothing covers asking again after a 204 either. Banners are commonly re-requested after a fail, so a second request on a fresh view should report its own fail and not stay silent.

The first test starts the stub server, requests a banner for section 99 and expects run.await("fail") to return fail, ad, 204 and an empty message. That is the whole check. A 204 is supposed to be the server's answer, "no ad for this section", but the test would pass just as well if the SDK made up that fail locally without sending anything. The refusal test in the same file makes the opposite claim: it ends with assertTrue(server.requests.isEmpty()) to show its three refused requests never left the device. So the no-ad case should state its side of that contrast and assert that server.requests is not empty once the fail has arrived.

The second gap is repetition. A banner that gets a 204 is usually asked for again later. requestBanner builds a new activity, layout and AdManView for every call and reports to the shared run, so two calls in a row are easy to make. What I want to pin down is that the second no-ad request also reaches onAdFailCode with the same four values. Something left over from the first fail, such as a one-shot flag in shared SDK state, must not swallow it. run.await("fail") is already called three times in a row in the refusal test, so AdRun probably hands out fail events one at a time, and a second await should wait for the second request's fail rather than return the first one again.

I am not asserting an exact request count. The SDK probably also fetches init info from the server before the ad call, so server.requests may hold more than one entry per banner. A check like size() == 2 would rest on details this file does not control. Checking that the list is not empty is enough to tell "went to the server" apart from "refused locally", and it is the direct counterpart of the isEmpty check used for refusals. That needs assertFalse from org.junit.Assert next to the existing static imports.

For example, today section 99 yields ["fail", "ad", "204", ""] and the test ends there. With the new lines, the same run also requires server.requests to be non-empty. In the new case, section 99 requested twice must yield ["fail", "ad", "204", ""] from each of two awaits. If the second fail never came, the second await would block until AdRun gives up, and the test would fail instead of passing quietly.

The server is still stopped in finally in both tests, as in the rest of the file. I give the new case its own method rather than adding a second request to the first test, so that a failure names the repeated-request behaviour directly. None of the existing assertions change. The 408 timeout test and the refusal test stay as they are, including the ordering note that the missing network must come last.

@@ -7,6 +7,7 @@
 package com.velviria.man.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
             // No ad is served for section 99, and the fail comes as type ad with status 204.
             requestBanner(99);
             assertArrayEquals(new String[]{"fail", "ad", "204", ""}, run.await("fail"));
+            // Unlike the refused requests, this fail is the server's answer, so the request reached it.
+            assertFalse(server.requests.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondRequestAfterANoAdFailGetsItsOwnFail() throws Exception {
+        AdServerStub server = AdRun.server("test");
+        try {
+            requestBanner(99);
+            assertArrayEquals(new String[]{"fail", "ad", "204", ""}, run.await("fail"));
+            // A fresh activity and view ask again for the same section, and a second fail must come.
+            requestBanner(99);
+            assertArrayEquals(new String[]{"fail", "ad", "204", ""}, run.await("fail"));
+            assertFalse(server.requests.isEmpty());
         } finally {
             server.stop();
         }
